The player's options (sound, vibration, music, fullscreen, debug) exist only as five separate global flags. There is no way to take the current choices as a whole, keep them somewhere and put them back later, so any code that wants to remember them must handle each flag by hand and know the defaults itself. Make it possible to get all five options as one small number and to restore them from such a number, ignoring any part of it that has no meaning. The defaults should be available in the same form. Startup defaults and the full reset must behave as they do now.

The options are five independent public static booleans. cinitclone gives each its starting value, with musicOn true and the other four false, and clears sets all five to false before dropping the two tables. Those are the only whole-set operations here, and both are fixed: one yields the defaults, the other yields nothing switched on. Neither helps code that wants to remember what the player actually chose.

The need follows from that shape. Anything that wants to save the options, or put them back after a temporary change, has to read five fields and later write five fields, in an order it makes up itself. It also has to repeat the knowledge that music alone is on by default, because that fact exists only as an assignment in cinitclone. If a sixth option appears, every such place has to be found again. Whether some other class already stores these flags in its own way still has to be checked, but nothing I plan would interfere with that.

I want one int with one bit per option: 1 for sound, 2 for vibration, 4 for music, 8 for fullscreen and 16 for debug. packOptions builds the number from the current flags and applyOptions sets all five flags from a number. The bits get named constants, and DEFAULT_OPTIONS is simply the music bit. An int suits this because it is trivial to write to any store and to compare. A colon-separated string would fit the splitting helper in the class, but it would need parsing and a decision about malformed text, which is a lot of machinery for five yes-or-no values. Turning the fields themselves into bits is out of the question, since Dialog reads Utils.musicOn directly, so the booleans stay the real state and the number is only a view of it.

Once applyOptions exists, cinitclone and clears should go through it, with DEFAULT_OPTIONS and 0 respectively. Otherwise the defaults would be written down twice and could drift apart, and a new option could be added to the packed form yet forgotten in the reset. In cinitclone the call has to stay after new Bootstrap(), exactly where the assignments are, so that whatever construction does happens before the flags are set, as today. The constants are compile-time ints, so they are usable even if cinitclone runs while the class is still initialising.

Concretely, after cinitclone the five flags today are false, false, true, false, false in the order sound, vibration, music, fullscreen, debug, and the only way to carry that elsewhere is to copy five values. With the new methods the flags come out identical and packOptions returns 4. If the player then turns sound on, it returns 5, and applying 5 after clears brings back exactly sound and music, with the other three off.

The edge cases are in numbers that this version does not produce. Each flag is tested with its own mask, so higher bits have no effect: applying 37, which is 32 plus 4 plus 1, switches on sound and music, and packing again gives 5. Applying -1 sets every bit and therefore every flag, and packs back to 31. I prefer ignoring unknown bits to throwing, because a value saved by a later build with more options should still restore the ones understood here. The price is that such a bit is lost when the options are packed again, which seems acceptable.

Two limits deserve a comment. The numbers may end up in saved data, so the bit values must not be reassigned later. And applyOptions only sets flags, just as direct assignment does; it neither starts nor stops music, and code that reacts to a change still has to do so itself. The texts and names tables are not options and remain outside the number, so cinitclone and clears keep handling them separately.

A test should pin down that every value from 0 to 31 survives applying and packing, that each single bit drives only its own flag, and that 37 packs back to 5. It should also check that cinitclone leaves only musicOn true, and that clears leaves all five flags false with both tables null.

@@ -2,6 +2,7 @@
  * Holds global option flags and text tables, together with small helpers for reading bundled
  * resources, splitting on colons, reading the clock and opening a link. cinitclone sets the
  * defaults, with only musicOn on, and clears turns every flag off and sets the tables to null.
+ * packOptions and applyOptions read and set all the flags together as one number.
  */
 package game4;
 
@@ -11,6 +12,14 @@
 import java.io.InputStream;
 
 public final class Utils {
+    // Bits of the packed options; they may be kept in saved data, so never reassign them.
+    public static final int OPTION_SOUND = 1;
+    public static final int OPTION_VIBRATE = 2;
+    public static final int OPTION_MUSIC = 4;
+    public static final int OPTION_FULLSCREEN = 8;
+    public static final int OPTION_DEBUG = 16;
+    public static final int DEFAULT_OPTIONS = OPTION_MUSIC;
+
     public static boolean soundOn;
     public static boolean vibrate;
     public static boolean musicOn;
@@ -26,11 +35,7 @@
 
     public static void cinitclone() {
         new Bootstrap();
-        soundOn = false;
-        vibrate = false;
-        musicOn = true;
-        fullscreen = false;
-        debug = false;
+        applyOptions(DEFAULT_OPTIONS);
         texts = new String[]{""};
         names = new String[]{""};
     }
@@ -82,12 +87,31 @@
         }
     }
 
+    /**
+     * The current option flags as one number, one OPTION_ bit for each flag that is on.
+     */
+    public static int packOptions() {
+        return (soundOn ? OPTION_SOUND : 0)
+                | (vibrate ? OPTION_VIBRATE : 0)
+                | (musicOn ? OPTION_MUSIC : 0)
+                | (fullscreen ? OPTION_FULLSCREEN : 0)
+                | (debug ? OPTION_DEBUG : 0);
+    }
+
+    /**
+     * Sets every option flag from a number made by packOptions; unknown bits are ignored.
+     * Only the flags change, nothing is started or stopped here.
+     */
+    public static void applyOptions(int options) {
+        soundOn = (options & OPTION_SOUND) != 0;
+        vibrate = (options & OPTION_VIBRATE) != 0;
+        musicOn = (options & OPTION_MUSIC) != 0;
+        fullscreen = (options & OPTION_FULLSCREEN) != 0;
+        debug = (options & OPTION_DEBUG) != 0;
+    }
+
     public static void clears() {
-        soundOn = false;
-        vibrate = false;
-        musicOn = false;
-        fullscreen = false;
-        debug = false;
+        applyOptions(0);
         texts = null;
         names = null;
     }
